Both message-sending tests on the group chat screen repeat the same steps: type into the message box, tap send, then wait. The wait differs between tests and only checks a fixed total. Sending should be one shared step that also confirms the send added exactly one row to what was already shown. That keeps the two tests consistent and makes the send check stricter.

Today the send sequence is written out twice. In groupChatFromTheDashboard the test sets et_msg_chat to "Count me in", clicks iv_btn_send, and then waits until both stored.size() and group.chatViewAdapter.getItemCount() equal 3. In ownMessageIsDeletedAndQuoteJumpsToItsMessage it sets "Wrong group", clicks send, and waits only for the adapter count to reach 3. Both waits hard-code the total. The number that matters is one more row than was on screen before the tap. If the fixture ever loads a different number of messages, each test has to be adjusted by hand. Each new test that sends would also have to remember to add its own wait.

I want a small send helper that takes the activity and the text. It reads the adapter count before typing, performs the type-and-tap, and waits until the count equals that earlier value plus one. The helper calls chatViewAdapter, so it can only be used after the adapter exists. Both tests already wait for chatViewAdapter != null first, so that holds. waitUntil is already called from the tests, whose methods declare throws Exception, so the helper declares the same. The captured count is a local that is never reassigned, so the lambda can use it.

I thought about folding the backend check on stored into the helper too. That would give the helper two jobs, and only the dashboard test compares stored.size() right after sending. So the first test keeps its existing waitUntil on both counts, and its comment stays true. In the second test, the fixed-total wait becomes redundant once the helper has waited. I replace it with an assertEquals that the adapter holds 3 rows. That is a firmer statement than a wait, so no check gets looser. The later delete wait and the assertion that stored.get(1).data is still "I will be there" stay as they are.

For both tests the screen loads two messages from the backend, because row indices 0 and 1 are read before sending and the post lands at index 2. So the helper records before = 2 and waits for 3. Under the present lines the second test waits for 3 and then moves on. Under the new lines it waits for 2 + 1 and then asserts 3, so the outcome is the same. There is one edge case. Suppose the screen reloaded the whole list after a send and showed more than one new row. The old first test would also never see exactly 3, so its behaviour does not change. The helper would likewise keep waiting instead of passing on a wrong total.

What the tests pin down stays the same. The sender is "11", the recipient is "g1", the new row's text is "Count me in", and only the sent message disappears on delete. The row, rowText and layout helpers stay untouched. The new helper sits just before them with the other private helpers.

@@ -94,8 +94,7 @@
         assertTrue(rowText(group, 0, R.id.tv_chat_time).startsWith("Ravi Kumar"));
         assertTrue(rowText(group, 1, R.id.tv_chat_time).startsWith("Meera Nair"));
 
-        group.et_msg_chat.setText("Count me in");
-        group.findViewById(R.id.iv_btn_send).performClick();
+        send(group, "Count me in");
         // Both counts must reach 3: one proves the backend stored the post, the other that the
         // screen shows it.
         waitUntil(() -> stored.size() == 3 && group.chatViewAdapter.getItemCount() == 3);
@@ -129,9 +128,9 @@
         // Row 1 quotes row 0, so tapping its reply area must jump to position 0.
         assertEquals(0, target[0]);
 
-        group.et_msg_chat.setText("Wrong group");
-        group.findViewById(R.id.iv_btn_send).performClick();
-        waitUntil(() -> group.chatViewAdapter.getItemCount() == 3);
+        send(group, "Wrong group");
+        // The send appended exactly one row after the two loaded ones.
+        assertEquals(3, group.chatViewAdapter.getItemCount());
         row(group, 2).findViewById(R.id.iv_chat_delete).performClick();
         waitUntil(() -> stored.size() == 2 && group.chatViewAdapter.getItemCount() == 2);
         // The remaining second message is still the original one, so the delete removed only the
@@ -148,6 +147,15 @@
         waitUntil(() -> group.tv_stat_chat.getVisibility() == View.VISIBLE);
         // On failure the empty-state text is shown and the progress bar hidden.
         assertEquals(View.GONE, group.progressBar.getVisibility());
+    }
+
+    private static void send(ChatViewGroupActivity group, String text) throws Exception {
+        // The count before the tap lets the wait ask for exactly one new row instead of a fixed
+        // total.
+        int before = group.chatViewAdapter.getItemCount();
+        group.et_msg_chat.setText(text);
+        group.findViewById(R.id.iv_btn_send).performClick();
+        waitUntil(() -> group.chatViewAdapter.getItemCount() == before + 1);
     }
 
     private static View row(ChatViewGroupActivity group, int position) {
